The leaderboard only ever shows the five stored heights. The time mode best score is loaded every time the screen opens but is never displayed, so players have no way to see it. A tap on the score panel should switch between the normal list and the time mode best.

When the scene is entered, `enter` reads both `hightest` and `hightestOfTimeMode` from `Main.data` into `tt`. Its own comment admits that the scene only draws `hightest`. `paint` always draws the same five `drawNumber` calls for `hightest` through `hight5` and nothing else. The time mode record therefore sits in memory with no way onto the screen, and `OnTouchPressed` does nothing except log the coordinates and return false.

I want a boolean on the scene that says which board is showing. A press inside the band where the number rows sit flips it: the rows are drawn between y 205 and 500, so I take y 180 to 530 as the band. That band stays clear of the back button at y 620, so leaving the scene still works as before. I considered adding a second button, but there is no image for one, and a tap on the panel itself needs no new art. I also considered drawing the time mode score permanently under the list, but the free space is taken by the ball at 610 and the button at 620. When the flag is set, `paint` draws only `(int)tt.hightestOfTimeMode` in the first row position (215, 205). Otherwise it draws the five rows unchanged.

Inside the band the touch is consumed by returning true. Outside it, the method still returns false as today, and the coordinate log stays. `enter` resets the flag to false, so every visit opens on the normal list. Its comment has to change, because the scene now does draw the time mode value.

Take a press at (240, 300). Today it logs and returns false, and the panel keeps showing the five heights. With the change it flips to the time mode board, and if `hightestOfTimeMode` is 87.6 the first row shows 87. A second press there flips back. A press at (240, 600) changes nothing in either version. A test should pin down the band edges at 180 and 530, and that re-entering the scene shows the normal list.

@@ -35,6 +35,11 @@
 	 * at its default of 0, so the ball's first leg increases y.
 	 */
 	int status,statusOfStar1,statusOfStar2,statusOfStar3,statusOfStar4;
+	/**
+	 * True while the panel shows the time mode best instead of the five stored heights; a tap on
+	 * the panel switches between the two.
+	 */
+	boolean showTimeMode;
 	public bangDan(String name) {
 		super(name);
 	}
@@ -57,6 +62,11 @@
 	@Override
 	public boolean OnTouchPressed(int arg0, float arg1, float arg2) {
 		log.v("x  "+arg1+"  y  "+arg2);
+		// Taps over the rows of numbers toggle the board; the back button lies below this band.
+		if(arg2 >= 180 && arg2 <= 530){
+			showTimeMode = !showTimeMode;
+			return true;
+		}
 		return false;
 	}
 
@@ -73,10 +83,12 @@
 	@Override
 	public void enter() {
 		// Reads the persisted values with the current in-memory values as fallback, so a missing
-		// key leaves tt unchanged; hightestOfTimeMode is loaded here although this scene only
-		// draws hightest.
+		// key leaves tt unchanged; hightestOfTimeMode is drawn when the panel is switched to
+		// time mode.
 		tt.hightest = Main.data.getFloat("hightest", tt.hightest);
 		tt.hightestOfTimeMode = Main.data.getFloat("hightestOfTimeMode", tt.hightestOfTimeMode);
+		// Each visit starts on the normal list.
+		showTimeMode = false;
 	}
 
 	@Override
@@ -122,11 +134,15 @@
 		g.drawImagef(t3.image("bangdan"), 240, 350, 0.5f, 0.5f, 1.0f, 1.0f, 0, -1);
 		// Scores are cast to int before drawing, so any fractional part is dropped, e.g. 1234.9
 		// shows as 1234.
-		g.drawNumber(t3.image("numOfBangDanN"), 215, 205, 0, 0.5f, 1.0f, 1.0f, 0, (int)tt.hightest, 0, -1);
-		g.drawNumber(t3.image("numOfBangDanN"), 215, 283, 0, 0.5f, 1.0f, 1.0f, 0, (int)tt.hight2, 0, -1);
-		g.drawNumber(t3.image("numOfBangDanN"), 195, 355, 0, 0.5f, 1.0f, 1.0f, 0, (int)tt.hight3, 0, -1);
-		g.drawNumber(t3.image("numOfBangDanN"), 186, 433, 0, 0.5f, 1.0f, 1.0f, 0, (int)tt.hight4, 0, -1);
-		g.drawNumber(t3.image("numOfBangDanN"), 175, 500, 0, 0.5f, 1.0f, 1.0f, 0, (int)tt.hight5, 0, -1);
+		if(showTimeMode){
+			g.drawNumber(t3.image("numOfBangDanN"), 215, 205, 0, 0.5f, 1.0f, 1.0f, 0, (int)tt.hightestOfTimeMode, 0, -1);
+		}else{
+			g.drawNumber(t3.image("numOfBangDanN"), 215, 205, 0, 0.5f, 1.0f, 1.0f, 0, (int)tt.hightest, 0, -1);
+			g.drawNumber(t3.image("numOfBangDanN"), 215, 283, 0, 0.5f, 1.0f, 1.0f, 0, (int)tt.hight2, 0, -1);
+			g.drawNumber(t3.image("numOfBangDanN"), 195, 355, 0, 0.5f, 1.0f, 1.0f, 0, (int)tt.hight3, 0, -1);
+			g.drawNumber(t3.image("numOfBangDanN"), 186, 433, 0, 0.5f, 1.0f, 1.0f, 0, (int)tt.hight4, 0, -1);
+			g.drawNumber(t3.image("numOfBangDanN"), 175, 500, 0, 0.5f, 1.0f, 1.0f, 0, (int)tt.hight5, 0, -1);
+		}
 	}
 
 	@Override
